When a test built on AppTest fails in a shared step, the failure says almost nothing. A wait that never ends reports only "timed out", a screen that does not open reports only two class names, and a rejected server post reports only its status. An error that ended a background thread is printed, apart from the test that suffered from it. Such failures should tell what was awaited, what the test had done so far, which screens and dialog the app had, what the server answered, and which threads had died. Existing tests must keep compiling and passing unchanged.

The shared steps in this class are where most of the tests that start the app can fail, and they are poor at explaining themselves. idleUntil makes 400 rounds with a 50 ms sleep in each, then evaluates done() once more through assertTrue with the message "timed out". After 20 seconds of sleep, the reader learns only which line gave up. A tap that did nothing, a dead request thread and a screen that finished early all look the same.

The other steps have the same weakness. follow compares type.name with the class name of the started Intent, and if nothing was started the second value is null, with no hint about the state of the app. postAs asserts that responseCode is 200 before it reads anything, so a rejection never shows the body that the server sent to explain it. The uncaught-exception handler calls printStackTrace and forgets the error, so the trace lands in the output without a link to the test.

I want one common description of the situation that every failing shared step adds to its message. It needs four kinds of information: the screens that the test holds in opened, the latest dialog, the steps that the test took, and the errors that ended threads. The first is already in a field and Robolectric answers the second. Only the steps and the thread errors have to be recorded as they happen.

Steps go into a private list on the instance. open, tap, postAs, startAs, closeOpened and the gift selection each add a short sentence. JUnit creates a new instance for each test, so this list starts empty every time. closeOpened is also called in the middle of some tests, so it must not erase the list; it adds "closed the screens" instead, which is useful context for whatever fails next.

Thread errors cannot live on the instance, because startServer installs the handler once per class, before any instance exists. They go into a private list in the companion, and an init block empties it for each new test. The handler runs on the dying thread while the test thread may be reading, so I use a CopyOnWriteArrayList rather than an ArrayList. The handler keeps printing the stack trace, so the output loses nothing.

A straggler from an earlier test can still die after the list is emptied, and it then appears in the next test's message. I accept that, because the thread name stands beside the error, and hiding it would be worse. For the same reason I do not make a recorded error fail a test by itself. That would turn tests that pass today into failures, possibly because of a thread that belongs to another test.

For naming a wait, the obvious choice is a defaulted String parameter in front of done. That keeps trailing-lambda calls working, but a call that passes the function inside parentheses would stop compiling. An overload avoids this: the one-argument form stays and delegates with null, and its message still begins with "timed out". Test classes can adopt the named form where it helps them. The loop, its clock steps and the last evaluation of done() stay as they are.

Take a gift panel that never appears after its button is tapped. Today the first wait in pickFirstGift ends with "timed out" and nothing else. With the new code the message begins "timed out waiting for the first page of the gift panel". Below it come the screens, the latest dialog if there is one, and the steps. If the tapped view has no listener, its step ends with "which has no click listener", which probably settles the matter at once.

tap records its step before performClick, so the record survives even if the click throws. It asks hasOnClickListeners instead of using the return value, which tap ignores today. I do not turn a missing listener into a failure, because some widgets react to performClick without one. The view's resource name is looked up inside runCatching, since a view may have no id or one that was generated at run time; the step then says "without a named id".

For postAs, take a path that the server rejects with 403 and a body. At present the assertion reports expected 200 but was 403, and the body stays unread. I read the code first, then take inputStream below 400 and errorStream from 400 upwards, and put the text into the assertion message. errorStream is null when an error has no body, so the read is null-safe and yields an empty string. For 200 the same stream is read and parsed into the same JSONObject.

In startAs the LaunchActivity controller is a local value that never enters opened. If the app does not get past its launch screen, the description would list no screens, and nothing would close that Activity after the test. I therefore keep the controller in opened during the wait and remove it before the existing pause, stop and destroy calls. A successful start ends with the same content in opened as today, while a failed one shows the launch screen and leaves it to closeOpened.

The description also names an Activity that was started but not opened, read from the last opened screen with peekNextStartedActivity. startAs already uses that call, and it does not consume the Intent. In follow the description is built after nextStartedActivity has taken its Intent, so this line would show a further one, while the assertion itself still names the one that was taken. follow builds its message on success too, which costs a little string work and changes no state.

A timeout now throws an AssertionError directly instead of going through assertTrue. It is the same kind of failure to JUnit, and it lets me attach each recorded thread error as a suppressed exception, so its full stack trace appears in the test's own report. assertTrue then has no use left here, and its import goes with it. Every helper I add is private, so none of them can clash with a member of a test class.

Worth pinning down are a wait with a name and one without, to check that both messages begin as described. A thread that throws during a test should appear by name in a later timeout and be absent from the next test's message if that test starts afterwards. A post with an error answer should show its body. What still has to be checked is that the app's crash reporter passes errors on to the handler set before it; the comment in startServer suggests that it probably does.

@@ -22,13 +22,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import lanling.server.ApiServer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the tests that start the app share: a server replacement for each test class that the API
@@ -48,6 +49,11 @@
 
     companion object {
         lateinit var server: ApiServer
+        /**
+         * The errors that ended a thread since the present test began, with the thread's name; the
+         * failing thread adds to them while the test may read them.
+         */
+        private val threadErrors = CopyOnWriteArrayList<Pair<String, Throwable>>()
 
         @BeforeClass
         @JvmStatic
@@ -56,7 +62,11 @@
             PhoneApplication.host = server.url()
             // a thread of an earlier test's app that fails once that test has ended is reported as the
             // JVM reports it: the app's crash reporter, with no handler before it, would end the test JVM
-            Thread.setDefaultUncaughtExceptionHandler { _, error -> error.printStackTrace() }
+            // (the error is kept as well, for the message of a test that fails after it)
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                error.printStackTrace()
+                threadErrors.add(thread.name to error)
+            }
         }
     }
 
@@ -65,11 +75,20 @@
     val opened = ArrayList<ActivityController<out Activity>>()
     /** The session token of the user that startAs logged in. */
     var token = ""
+    /** What the test did so far, in order, for the message of a failure. */
+    private val steps = ArrayList<String>()
+
+    init {
+        // JUnit makes an instance for each test: the errors kept until now are of the tests before it
+        threadErrors.clear()
+    }
 
     @After
     fun closeOpened() {
         opened.reversed().forEach { it.pause().stop().destroy() }
         opened.clear()
+        // a test may close its screens half-way and go on: its steps are kept
+        steps.add("closed the screens")
         // the app's timers run on RxJava's own clock again; its error handler (ErrorHooks, set once a
         // process) stays: without it an error no subscriber takes ends the test JVM
         RxJavaPlugins.setComputationSchedulerHandler(null)
@@ -84,23 +103,63 @@
     }
 
     /** Lets the main thread and the app's requests to the server run until done() holds. */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean): Unit = idleUntil(null, done)
+
+    /** The same with a name for what is awaited, which the failure gives: "timed out waiting for ...". */
+    fun idleUntil(what: String?, done: () -> Boolean) {
         // the main thread's clock moves 5 s at most; a busy machine gets 20 s of sleep for the answers
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).let { if (i < 100) it.idleFor(Duration.ofMillis(50)) else it.idle() }
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
-    }
-
-    fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+        if (!done()) throw failure(if (what == null) "timed out" else "timed out waiting for $what")
+    }
+
+    /** A failure that tells the situation; the errors that ended threads come with their stack traces. */
+    private fun failure(message: String) = AssertionError(message + situation()).apply {
+        threadErrors.forEach { (_, error) -> addSuppressed(error) }
+    }
+
+    /**
+     * What there is to look at when a step fails, each on a line of its own: the open screens, a screen
+     * started but not opened, the latest dialog, the test's steps and the errors that ended threads.
+     */
+    private fun situation(): String = buildString {
+        val screens = opened.map { it.get() }
+        val names = screens.map { if (it.isFinishing) "${nameOf(it)} (finishing)" else nameOf(it) }
+        append("\n  screens: ${names.joinToString().ifEmpty { "none" }}")
+        val started = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (started != null) {
+            append("\n  started, not opened: ${started.component?.className ?: started.action}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null) {
+            append("\n  latest dialog: ${nameOf(dialog)} (${if (dialog.isShowing) "showing" else "not showing"})")
+        }
+        append("\n  steps: ${if (steps.isEmpty()) "none" else ""}")
+        steps.forEach { append("\n    $it") }
+        threadErrors.forEach { (thread, error) -> append("\n  thread $thread ended with $error") }
+        append("\n")
+    }
+
+    /** The class name without its package (simpleName is empty for an anonymous class). */
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** The name of a view's id in the resources; a view may have no id, or one made at run time. */
+    private fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "without a named id"
+
+    fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
+        steps.add("opened ${nameOf(type.name).let { type.simpleName }}")
+        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+    }
 
     /** The Activity that `from` started last, opened as the app opens it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, next?.component?.className)
+        val message = "${nameOf(from)} started another screen or none" + situation()
+        assertEquals(message, type.name, next?.component?.className)
         return open(type, next)
     }
 
@@ -114,9 +173,10 @@
         server.on(ApiUrls.GIFT_LIST) { pagesMade.await(20, TimeUnit.SECONDS); giftList.handle(it) }
         open()
         val grid = { panel()?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.gift_recycler_view) }
-        idleUntil { panel()?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
+        idleUntil("the first page of the gift panel") { panel()?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
         pagesMade.countDown()
-        idleUntil { (grid()?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the gifts on the panel's first page") { (grid()?.adapter?.itemCount ?: 0) > 0 }
+        steps.add("picked the first gift")
         grid()!!.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
@@ -130,13 +190,20 @@
         call.doOutput = true
         call.setRequestProperty("Access-Token", server.store.login(who))
         call.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(200, call.responseCode)
-        return JSONObject(call.inputStream.bufferedReader().readText())
+        val code = call.responseCode
+        steps.add("posted $path as $who: $code")
+        // an error's answer comes on a stream of its own, which is null when it has no body
+        val stream = if (code < 400) call.inputStream else call.errorStream
+        val answer = stream?.bufferedReader()?.readText().orEmpty()
+        assertEquals("$path as $who with \"$body\" answered \"$answer\"" + situation(), 200, code)
+        return JSONObject(answer)
     }
 
     /** A person taps a view once it has been seen: throttled listeners take taps 500 ms after they are made. */
     fun tap(view: View) {
         Thread.sleep(600)
+        val listens = if (view.hasOnClickListeners()) "" else ", which has no click listener"
+        steps.add("tapped ${nameOf(view)} ${idOf(view)}$listens")
         view.performClick()
     }
 
@@ -159,9 +226,17 @@
         UserData.getInstance().update(login)
         KvStore.MmkvProvider.getUserMmkv(uid).putBoolean("key_has_profile", true)
         KvStore.MmkvProvider.getDefaultMmkv().putBoolean("key_user_and_privacy_protocol_agree", true)
+        steps.add("started the app as $uid")
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        idleUntil { clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); shadowOf(launch.get()).peekNextStartedActivity() != null }
+        // one of the opened screens while it is waited for: a start that fails tells of it, and
+        // closeOpened closes it
+        opened.add(launch)
+        idleUntil("LaunchActivity to start the next screen") {
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            shadowOf(launch.get()).peekNextStartedActivity() != null
+        }
         // the launch screen finishes as it opens the main one, and goes as a phone ends it
+        opened.remove(launch)
         launch.pause().stop().destroy()
         return follow(launch.get(), MainActivity::class.java)
     }
